The connect-retry tests count how often a failed printer is closed, but a total cannot show that each close comes before the next attempt. A retry that reconnects over a half-open connection could go unnoticed. The tests should pin that order. They should also cover a permanent failure after transient ones, a first-try success and a sole allowed attempt.

FlakyPrinter keeps a list of connect times and a plain integer, closes. The integer says how many closes happened over the whole run, but not when they happened relative to the connects. Order matters to a real printer: connecting again while the failed attempt still holds its socket or channel is what the close is meant to prevent. A retry that ran connect, connect, connect and only then closed twice would leave closes at 2, the same as one that closed after each failure.

The smallest way to see the order is to note, at the start of each connect, how many closes have happened so far. I considered storing a timestamp per close, since connects already holds wall-clock times. But a close and the next connect can fall in the same millisecond, and the comparison would then be ambiguous. A single log of mixed events would also work, but the existing connects list serves both as attempt count and as time record, so I prefer to leave it alone and put a second list, closesAtConnect, beside it.

Take the failures TIMEOUT, UNAVAILABLE, PERMISSION with four attempts allowed. Today the printer reports three connects and some number of closes, whatever the order. With the new list, a correct retry gives 0, 1, 2, while one that postpones its closes gives 0, 0, 0 and fails. The same input fills another gap: the non-retried kinds are exercised as the very first failure, never after a retry has already begun. Here PERMISSION arrives on the third attempt with one still unused, so the test can require that it is the error thrown and that no fourth connect happens.

Two edges at the short end belong with this. With no failures and three attempts allowed, there should be exactly one connect and no close at all, since closing a printer that has just connected would break it. With a single TIMEOUT and one attempt allowed, the error should come straight out after one connect. That matters because FlakyPrinter succeeds once its list is used up, so an off-by-one in the attempt limit would show as a missing exception. I expect the present retry to satisfy all of these, though that still has to be confirmed by running them.

I deliberately do not assert whether the last, rethrown failure is closed too. The order check looks only at closes that precede a connect, so it holds either way, and settling that question is a separate decision. The mixed case does go through real waits before its second and third attempts, which probably adds a couple of seconds. I accept that, and put both the order and the late permanent failure into one run so the waits are paid for only once.

@@ -50,9 +50,15 @@
          */
         val connects = mutableListOf<Long>()
         var closes = 0
+        /**
+         * Holds, for each connect, how many closes came before it. A total alone would not show
+         * whether a failed attempt was closed before or after the next one began.
+         */
+        val closesAtConnect = mutableListOf<Int>()
         override val isReady = false
         override suspend fun connect() {
             connects += System.currentTimeMillis()
+            closesAtConnect += closes
             // Attempt n throws the n-th listed kind, named by the kind. Once the list is used up,
             // connect returns normally.
             failures.getOrNull(connects.size - 1)?.let { throw PrinterException(it, it.name) }
@@ -89,6 +95,31 @@
         val unavailable = FlakyPrinter(listOf(UNAVAILABLE, UNAVAILABLE))
         assertEquals(UNAVAILABLE, assertThrows(PrinterException::class.java) { retry(unavailable, 2) }.errorCode)
         assertEquals(2, unavailable.connects.size)
+    }
+
+    @Test
+    fun failedAttemptsAreClosedBeforeTheNextUntilAPermanentFailure() {
+        // Two transient kinds are retried, then PERMISSION ends the retry with one attempt unused.
+        val printer = FlakyPrinter(listOf(TIMEOUT, UNAVAILABLE, PERMISSION))
+        assertEquals(PERMISSION, assertThrows(PrinterException::class.java) { retry(printer, 4) }.errorCode)
+        assertEquals(3, printer.connects.size)
+        // Each connect finds every earlier attempt already closed.
+        assertEquals(listOf(0, 1, 2), printer.closesAtConnect)
+    }
+
+    @Test
+    fun firstSuccessOrSoleAttemptEndsTheRetry() {
+        // A printer that connects at once is neither tried again nor closed.
+        val working = FlakyPrinter(emptyList())
+        retry(working, 3)
+        assertEquals(1, working.connects.size)
+        assertEquals(0, working.closes)
+
+        // With one attempt allowed, even a transient kind is thrown straight away. A second
+        // connect would succeed, so an extra attempt would show as a missing exception.
+        val single = FlakyPrinter(listOf(TIMEOUT))
+        assertEquals(TIMEOUT, assertThrows(PrinterException::class.java) { retry(single, 1) }.errorCode)
+        assertEquals(1, single.connects.size)
     }
 
     @Test
